The store listing loads page after page, but there is no quick way back up. Somebody far down the list who wants to see the first stores again has to scroll the whole way by hand, and then find their place by hand as well.

Tapping the toolbar should bring a scrolled list back to the top without a long animation. A second tap at the top should return to the place the user left, unless they have dragged the list since. That place need not survive the screen being recreated. The navigation button must keep closing the screen.

The toolbar on this screen does two things today: it shows the title from the intent, and its navigation button calls `finish()`. A tap anywhere else on it has no effect. The list below it is a vertical `LinearLayoutManager` list that `PaginationHelper` keeps extending through `viewModel.loadMore()`, so it can grow long, and the only way to move through it is by hand.

That makes looking back at the first stores expensive twice over. The user has to fling up through every loaded page, and afterwards nothing remembers where they were. A plain scroll to the top would solve only the first half, and it would make an accidental tap costly. I therefore want the same gesture to work in both directions: up when the list is scrolled, and back when it is already at the top.

The toolbar is the natural target because it needs no new view, layout or string. I set a click listener on it next to `setOnNavigationClickListener`. The navigation button should be a separate child that handles its own click, so it still finishes the activity, and that is worth confirming in a test because both listeners now sit on the same bar.

To decide the direction I use `canScrollVertically(-1)` on the RecyclerView rather than comparing the first visible position with 0. The position is also 0 when the first row is half scrolled off, and a tap there should still go up. An empty list cannot scroll up, so it takes the return branch, where no place is held and nothing happens.

Going up needs some care with distance. `smoothScrollToPosition(0)` on its own would animate through every row in between, which gets slow after several pages. So when the first visible row is beyond row 10, I first call `scrollToPosition(10)` and animate only from there. Rows 10 and below skip the jump and simply animate.

For the return trip I need a position and a pixel offset, because a position alone would snap the row to the top edge and shift the content slightly. `scrollToPositionWithOffset` measures from the top padding to the row's outer edge, including decorations and margins. `OrientationHelper.getDecoratedStart(row) - startAfterPadding` gives that same distance, so I prefer it to `row.top`, which would be wrong as soon as a row has a margin or the list has padding.

Saving `listLayoutManager.onSaveInstanceState()` and restoring it later would be shorter. It yields an opaque `Parcelable`, though, and I want to compare the held position with the current row count before using it. If a shorter list has arrived in the meantime, the held row may no longer exist, and staying at the top is then the sensible result. A small private class with two integers keeps that check readable.

Take a list of 45 rows where row 40 is the first visible one and has 30 pixels scrolled off. Under the present lines a toolbar tap leaves it exactly there. Under the new ones the first tap holds position 40 with offset -30, jumps to row 10 and animates to row 0. The second tap passes the check 40 < 45 and puts row 40 back at -30. If the list has shrunk to 20 rows by then, the check fails, the place is dropped and the list stays at the top.

A list that is only slightly scrolled behaves the same way in miniature. With row 0 showing and 30 pixels scrolled off, the first tap holds position 0 with offset -30 and animates up without a jump, and the next tap restores those 30 pixels. Once used, the place is cleared, so a later tap records a fresh one.

An impatient second tap while the list is still moving up is the awkward case. The list is not at the top yet, so a naive version would overwrite row 40 with whatever row is passing by. I therefore replace a held place only when the scroll state is idle. Idle and away from the top means the list was moved some other way, for instance with a mouse wheel, and then the current place is the right one to hold.

Dragging is the signal that the user has picked a new place, so a scroll listener clears the held one on `SCROLL_STATE_DRAGGING`. The programmatic jump and animation only go through the idle and settling states, so they do not clear it. Without this listener, a user who taps up, flings down and taps again during the fling would keep the old place, because the list is settling rather than idle at that moment. The listener is added after `PaginationHelper.attach` and sits alongside whatever that helper registers.

The layout manager has to become a field, since the tap handler needs it after `setupViews` has finished. `PaginationHelper` still receives the same instance that the list uses, and I keep the field typed as `LinearLayoutManager` so no cast is needed. Returning close to the end of the list may prompt the pagination helper to load more, as scrolling there by hand presumably does, and that seems right to me. I do not save the place across recreation, because `onCreate` probably starts loading again and a saved row could then point past what has arrived.

`MartStoresListingActivityTest` already builds the activity with Robolectric from an intent, so the behaviour can be pinned down there, given enough rows and a laid-out list. The cases I would want are a tap from deep in the list reaching the top, a second tap restoring both position and offset, a drag in between making the second tap do nothing, and a shortened list staying at the top. A tap during the upward animation should keep the original place, a tap on an empty list should be harmless, and the navigation button should still finish the activity.

@@ -4,7 +4,8 @@
  * subscribes to the view model. Only then does it pass in the deeplink and request the first page,
  * so the observers are in place before any load starts. The view model's stores, loading and
  * loadMoreVisible streams drive the list contents, the loading indicator and the load-more footer.
- * Tapping a store navigates to that store's URL.
+ * Tapping a store navigates to that store's URL. Tapping the toolbar takes a scrolled list to the
+ * top, and tapping it again there goes back to the place the list was taken from.
  */
 package com.elmedex.mart.feature.maininstore.feature.listing
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.elmedex.base.presentation.recyclerview.PaginationHelper
 import com.elmedex.linemanshared.common.base.BaseActivity
@@ -47,11 +49,27 @@
      * Nullable so that setLoadingMore does nothing until setupViews has built the indicator.
      */
     private var paginator: GuideLine? = null
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * The place a toolbar tap took the list away from, or null when there is none to go back to.
+     */
+    private var returnPlace: ListPlace? = null
+
+    /**
+     * A row of the list and the distance in pixels from the list's top padding to that row's start.
+     * The offset is negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
     companion object IntentFactory {
 
         private const val EXTRA_DEEPLINK_URI = "EXTRA_DEEPLINK_URI"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
+
+        /**
+         * The furthest row from which the way to the top is animated in full.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
 
         /**
          * Both extras set here are read back through the deeplinkUri and titleExtra getters.
@@ -79,6 +97,8 @@
         binding.toolbar.apply {
             setTitle(titleExtra)
             setOnNavigationClickListener { finish() }
+            // Covers the rest of the toolbar; the navigation button keeps its own listener.
+            setOnClickListener { onToolbarTapped() }
         }
         // The store adapter is built first because setupFooterAdapter receives it and fills in the
         // lateinit loadMoreFooterAdapterHelper, which is read later in this method.
@@ -94,13 +114,21 @@
             setupFooterAdapter(this as RecyclerView.Adapter<RecyclerView.ViewHolder>)
         }
         binding.rvMartStoreListing.apply {
-            val layoutManager = LinearLayoutManager(this@MartStoresListingActivity)
-            this.layoutManager = layoutManager
+            listLayoutManager = LinearLayoutManager(this@MartStoresListingActivity)
+            this.layoutManager = listLayoutManager
             // The RecyclerView is given the adapter the footer helper built from StoreListAdapter,
             // not StoreListAdapter itself.
             this.adapter = loadMoreFooterAdapterHelper.adapter
             // PaginationHelper, bound to this layout manager, triggers viewModel.loadMore.
-            PaginationHelper.attach(this, layoutManager) { viewModel.loadMore() }
+            PaginationHelper.attach(this, listLayoutManager) { viewModel.loadMore() }
+            // A drag means the user has chosen a new place, so the old one is forgotten.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        returnPlace = null
+                    }
+                }
+            })
             // The loading indicator is attached to the same footer adapter that the list displays.
             paginator = LoadingIndicatorFactory.attach(this, loadMoreFooterAdapterHelper.adapter)
                 .setEnabled(true)
@@ -132,6 +160,51 @@
         loadMoreFooterAdapterHelper.setVisible(visible)
     }
 
+    /**
+     * Takes a scrolled list to the top, or, when it is already there, back to the held place.
+     */
+    private fun onToolbarTapped() {
+        val list = binding.rvMartStoreListing
+        if (list.canScrollVertically(-1)) {
+            // While the list is still on its way up, a further tap must not replace the held place
+            // with a row that is just passing by.
+            if (returnPlace == null || list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                returnPlace = currentPlace()
+            }
+            scrollToTop()
+        } else {
+            goBackToPlace()
+        }
+    }
+
+    private fun scrollToTop() {
+        binding.rvMartStoreListing.apply {
+            // Jumping close to the top first keeps the animation short on a long list.
+            if (listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            smoothScrollToPosition(0)
+        }
+    }
+
+    private fun goBackToPlace() {
+        val place = returnPlace ?: return
+        returnPlace = null
+        // The list may have become shorter since the place was held.
+        if (place.position < listLayoutManager.itemCount) {
+            binding.rvMartStoreListing.stopScroll()
+            listLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        // Measured the way scrollToPositionWithOffset expects it, margins and padding included.
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        return ListPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
     private fun setupFooterAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
         // Runs inside the adapter's apply block in setupViews, so this field is assigned before
         // the RecyclerView reads it.
